The line selector can only be cleared from code, never set. Restoring a saved choice or mirroring a choice made elsewhere means faking a click, which runs the permission check and calls the listener again. A way to mark one entry selected silently is wanted.

Today an entry becomes selected only through onClick. That path asks for permissions for every entry except index 3. It colors the label, selects the button and shows the check icon. It then reports the row's layout id to the listener. The public API beside it, resetSelection and resetItem, only clears entries, and neither notifies anyone. So the owning activity can undo a selection but has no matching way to show one, for example when it restores state or when the line is chosen by some other means.

I want a public selectItem(int index) that mirrors resetItem. It makes the given entry the only selected one, without the permission check and without calling the listener. Calling onClick with a synthetic view is not a good fit, because it would drop the call when permissions are missing and would report the choice back as if the user had made it. The selected label color is currently chosen inline in onClick: index 2 gets new_line_shupan_origin and every other index gets new_line5. I am moving that into setSelectedLabelColor, next to setLabelColor, so both paths color a selected entry identically. The comment describing those colors moves with it.

For edge cases, an index outside the arrays should throw, as in resetItem. I look up the entry's views before clearing the others, so a bad index throws ArrayIndexOutOfBoundsException before any entry has changed. The other entries are cleared through resetItem, so they get the same unselected colors as after a click. rootView must already be set by setupView, the same requirement the reset methods have. The entry is marked by making its icon VISIBLE. A later click on it therefore takes the existing "already selected" branch and does not call the listener.

For example, selectItem(2) leaves entry 2 with the new_line_shupan_origin label, the button selected and the icon shown. Entries 0, 1, 3 and 4 are cleared, and the listener is not called. Today the same outcome needs a click on row 2, which checks permissions and reports R.id.b3_l_RelativeLayout. selectItem(5) throws and leaves everything as it was. A test should pin down the single-selection result, the listener staying silent, and that a following click on the same row reports nothing.

@@ -96,13 +96,7 @@
                 // An entry is selected and reported only if its icon is hidden. Clicking the entry
                 // that is already selected changes nothing and does not call the listener again.
                 if (icon.getVisibility() == View.GONE) {
-                    // While selected, index 2 uses new_line_shupan_origin and every other index
-                    // uses new_line5.
-                    if (i == 2) {
-                        label.setTextColor(ColorCompat.getColor(getContext(), R.color.new_line_shupan_origin));
-                    } else {
-                        label.setTextColor(ColorCompat.getColor(getContext(), R.color.new_line5));
-                    }
+                    setSelectedLabelColor(i, label);
                     button.setSelected(true);
                     icon.setVisibility(View.VISIBLE);
                     // Reports the row's layout id, not the index, even when the click came from
@@ -167,4 +161,34 @@
         icon.setVisibility(View.GONE);
         setLabelColor(index, label);
     }
+
+    /**
+     * Colors used while an entry is selected: index 2 uses new_line_shupan_origin and every other
+     * index uses new_line5.
+     */
+    public final void setSelectedLabelColor(int i, TextView label) {
+        if (i == 2) {
+            label.setTextColor(ColorCompat.getColor(getContext(), R.color.new_line_shupan_origin));
+        } else {
+            label.setTextColor(ColorCompat.getColor(getContext(), R.color.new_line5));
+        }
+    }
+
+    /**
+     * Makes one entry, index 0 to 4, the only selected one without the permission check and
+     * without calling the listener. An index outside the arrays throws before anything changes.
+     */
+    public void selectItem(int index) {
+        ImageButton button = (ImageButton) this.rootView.findViewById(this.buttonIds[index]);
+        TextView label = (TextView) this.rootView.findViewById(this.labelIds[index]);
+        ImageView icon = (ImageView) this.rootView.findViewById(this.iconIds[index]);
+        for (int i = 0; i < this.layoutIds.length; i++) {
+            if (i != index) {
+                resetItem(i);
+            }
+        }
+        setSelectedLabelColor(index, label);
+        button.setSelected(true);
+        icon.setVisibility(View.VISIBLE);
+    }
 }
